The test-server redirect in the connection helper rebuilds SDK addresses by plain string splicing, and that breaks in ordinary cases. An SDK address with an explicit port keeps that port behind the configured server's own port, giving an address that cannot be opened. A server setting written with a trailing slash produces a doubled slash before the path. A host spelled in different letter case is not recognised as an SDK host, so it goes to the real server. With the setting present, every SDK address should go to the configured server, keeping only its own path, query and fragment.

Today `open` reads the `ak.server` system property and parses the requested address with `URI.create`. For each entry of `SDK_URLS` it compares that address's host with the entry's host using `equals`. On a match it keeps everything in the text after the first occurrence of the host and puts the server setting in front. That splice assumes the host is followed directly by the path. It is only right for addresses of the exact form scheme, host, path.

The first failure is an explicit port. Take the setting http://127.0.0.1:8080 and an SDK address whose authority is its host followed by :443, then /ad/show?x=1. The text after the host is ":443/ad/show?x=1", so the result is http://127.0.0.1:8080:443/ad/show?x=1. `new URL` either rejects that or reads a port that was never meant. The second failure is a setting written as http://127.0.0.1:8080/, which is a natural way to type it. The spliced result then holds "//ad/show", and many servers route that differently from "/ad/show". The third failure is letter case. Host names do not depend on case, but `equals` does. A click or download tracking address that comes back from a server with a differently cased host is sent to the real host even when a test server is configured. Tracking addresses in particular arrive as data, since the event code passes entries of `trackUrls` straight to `request`.

The cure is to stop cutting the text and build the new address from the parts `URI` already parses. The scheme, user info, host and port of the original are all dropped. The server setting supplies everything before the path, then comes the original's raw path, and then its raw query and raw fragment with their '?' and '#' separators. I use the raw forms so that percent-escapes in paths and queries pass through untouched, as the substring did before. Trailing slashes are trimmed off the setting first. The raw path always begins with a slash when it is not empty, so exactly one slash separates the two. A setting that carries a path prefix, such as a mock mount point, still works as it did: the prefix stays and the original path follows it.

Another option the code suggests is to keep the substring and patch it, for instance by searching for the first '/' after the host. That still leaves user info and the case problem in place, and it duplicates parsing that `URI` does already. I move the host test into a small private helper that compares with `equalsIgnoreCase` and returns false for a null host. I move the rebuilding into a second helper, which keeps `open` short. Both helpers are private, so nothing other files use changes name or signature.

The behaviour that stays must be checked. `URI.create(url)` is still called first and unconditionally, so a malformed address throws just as before. With an empty setting no rewrite happens. An address without a host, such as a non-hierarchical one, is still opened as it is. Addresses on other hosts, which is what download tasks usually are, are untouched. For a hierarchical address with no path, `getRawPath` gives an empty string, so the result is the setting alone, as the old splice produced. `request` still reports the original address in its HTTP error message, because it keeps its own `url` variable.

The class comment currently says the setting replaces the scheme and host. That is incomplete once ports and user info are dropped, so it has to say that the setting replaces everything before the path and that path, query and fragment are kept.

A test should set the property and pin down a few cases. An SDK address with a port should produce the setting followed by the path and query, with no second port. A setting with a trailing slash should yield a single slash. An upper-case SDK host should still be redirected. A foreign host and an empty setting should leave the address unchanged. For the plain case, host directly followed by /ad/show?x=1, the old and new results should both be http://127.0.0.1:8080/ad/show?x=1.

@@ -12,8 +12,10 @@
 
 /**
  * Address helpers, and the one place where the SDK opens its connections. The setting
- * {@link #SERVER_KEY} (a system property such as http://127.0.0.1:8080) takes the place of the
- * scheme and host of the ServerUrls addresses; other addresses are opened as they are.
+ * {@link #SERVER_KEY} (a system property such as http://127.0.0.1:8080) takes the place of
+ * everything before the path of the ServerUrls addresses (scheme, user info, host and port, the
+ * host matched regardless of case); their path, query and fragment are kept. Other addresses are
+ * opened as they are.
  */
 public final class UrlUtil {
     public static final String SERVER_KEY = "ak.server";
@@ -26,12 +28,9 @@
 
     public static HttpURLConnection open(String url, int timeoutMs) throws IOException {
         String server = System.getProperty(SERVER_KEY, "");
-        String host = URI.create(url).getHost();
-        for (String sdkUrl : SDK_URLS) {
-            if (!server.isEmpty() && host != null && host.equals(URI.create(sdkUrl).getHost())) {
-                url = server + url.substring(url.indexOf(host) + host.length());
-                break;
-            }
+        URI uri = URI.create(url);
+        if (!server.isEmpty() && isSdkHost(uri.getHost())) {
+            url = onServer(server, uri);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(timeoutMs);
@@ -65,4 +64,34 @@
             conn.disconnect();
         }
     }
+
+    private static boolean isSdkHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String sdkUrl : SDK_URLS) {
+            if (host.equalsIgnoreCase(URI.create(sdkUrl).getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The address of uri on server: the server text without trailing slashes, then uri's path, query and fragment. */
+    private static String onServer(String server, URI uri) {
+        StringBuilder s = new StringBuilder(server);
+        while (s.length() > 0 && s.charAt(s.length() - 1) == '/') {
+            s.setLength(s.length() - 1);
+        }
+        if (uri.getRawPath() != null) {
+            s.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            s.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            s.append('#').append(uri.getRawFragment());
+        }
+        return s.toString();
+    }
 }
